Google sign-in breaks down on several inputs that ordinary accounts and replies can produce. An account without a display name crashes the screen right after the loading indicator appears. Names with extra or leading spaces send a wrong or empty first or last name. Names with three or more words lose everything after the second word. Closing the Google picker shows an error toast, while a real Google failure shows nothing. A success reply without account data crashes. These cases should end in a sensible name or a clear error, never a crash or a stuck spinner.

The Google flow has three steps. It starts the picker, reads the chosen account in onActivityResult, and sends a sign-up request built from that account. Each step assumes clean input, and each has a case where that assumption fails.

In onActivityResult, account parsing happens only when the request code is RC_SIGN_IN and the result code is RESULT_OK. Every other combination lands in the else branch and shows str_google_login_err_hint. That includes a user who simply closes the picker, and any unrelated request code that reaches this activity. Google usually reports failures and cancellations through the status inside the returned intent, not through RESULT_OK, and the existing catch for ApiException is empty. So a genuine sign-in failure that arrives with RESULT_OK gives no feedback, while a deliberate cancel shows an error. That is the reverse of what the user needs.

My plan for onActivityResult is to branch only on the request code. For RC_SIGN_IN I always read the task, whatever the result code. The ApiException then says what happened. If its status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the user backed out and no toast is shown. Any other status shows the existing error hint. Results for other request codes are left alone with no toast. The status class is in the same Google sign-in package the file already imports from, so one import covers it. A null data intent probably comes back from getSignedInAccountFromIntent as a failed task rather than an exception, so it should also end in the catch. A test should confirm that.

The second problem is the name split in reqAllianceLogin. showLoading() runs first, and then userName.split(" ") is called on account.getDisplayName(). A Google account can have no display name, and in that case this line throws a NullPointerException while the loading indicator is already on screen. Splitting on a single space also handles irregular spacing badly. " Ada" splits into an empty string and "Ada", so firstName becomes "" and lastName becomes "Ada". "Ada  Byron" with two spaces gives "Ada", "", "Byron", so lastName becomes "". "Ada Byron King" keeps only "Ada" and "Byron", and the comment openly says that later parts are dropped.

I am moving the split into a small private helper, splitDisplayName, which returns a two-element array. This is better than patching the inline block. The inline block carries the DataUtils.isEmpty check and the length branches, and none of them can express "rest of the name". A helper also gives a test one pure function to exercise. The helper treats a null name as empty and trims it. A blank result returns two empty strings. Otherwise the first whitespace-separated word is the first name. The last name is everything after that word, trimmed, with inner runs of whitespace collapsed to single spaces. Because the first word is a prefix of the trimmed string, the remainder is just a substring, and there is no joining loop to get wrong. The old comment describing single-space splitting becomes false, so it goes. The log line that prints the display name stays as it is.

Here is what this means for the examples. "Ada Byron King" used to send firstName "Ada" and lastName "Byron". Now it sends "Ada" and "Byron King". " Ada" used to send "" and "Ada" and now sends "Ada" and "". "Ada  Byron" used to send "Ada" and "" and now sends "Ada" and "Byron". A null name used to crash and now sends two empty strings. A plain "Ada Byron" sends "Ada" and "Byron" both before and after, so ordinary names are unaffected. The request still carries the same fields in the same order, so nothing changes for the server beyond better-formed values.

The third problem is in handlerAllianceLoginBack. It calls back.getCode() right after hideLoading(). On code 0 it passes back.getData() straight to AccountManage and then calls bean.isNewUser(). A null reply, or a success code with no account data, crashes here after the loading indicator is already gone. I am adding two checks. A null back shows the Google error hint and returns. A code 0 with a null bean does the same, before anything is stored or the guide screen is closed. The user is then left on this screen, just as with a non-zero code. I reuse the existing error string rather than inventing a new message, because from the user's side this is simply a failed Google sign-in. Non-zero codes still show the server's message unchanged.

I considered checking isFinishing() before acting on the reply. I decided against it. A successful login should probably still land the user in the app even if they backed out while waiting, and that is outside these input cases anyway.

Tests should cover splitDisplayName with null, "", "   ", "Ada", " Ada ", "Ada  Byron" and "Ada Byron King", checking the exact pairs listed above. For onActivityResult, a cancelled status should produce no toast, any other failure status should produce the hint, and an unrelated request code should produce nothing. For the reply handler, a null reply and a code 0 reply without data should each show the hint. In both cases there should be no account update, and the activity should not finish.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.calriza.callsup.ActivityStack;
@@ -116,22 +117,24 @@
         LogUtils.e("onActivityResult request = " + requestCode
                 + " result = " + resultCode + " data = " + data);
 
-        // Only a successful result for RC_SIGN_IN reaches account parsing; a cancelled picker, or
-        // any other request or result code, falls to the error toast below.
-        if (requestCode == RC_SIGN_IN && resultCode == RESULT_OK) {
+        // Results for other request codes are not Google sign-in results and are left alone.
+        // Google reports failures and cancellations through the status in the intent, often with
+        // a result code other than RESULT_OK, so the task is read whatever the result code is.
+        if (requestCode == RC_SIGN_IN) {
             //GOOGLE 账号
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when Google sign-in failed; the catch then ends
-                // handling with no toast and no server request.
+                // getResult throws ApiException when Google sign-in failed or was cancelled; the
+                // catch then ends handling with no server request.
                 GoogleSignInAccount signInAccount = task.getResult(ApiException.class);
                 reqAllianceLogin(signInAccount);
             } catch (ApiException e) {
                 //登录失败
-            }
-
-        } else {
-            ToastUtil.show(R.string.str_google_login_err_hint);
+                // The user closing the picker is not an error and gets no toast.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    ToastUtil.show(R.string.str_google_login_err_hint);
+                }
+            }
         }
     }
 
@@ -164,24 +167,12 @@
         // The loading indicator shown here is hidden only in handlerAllianceLoginBack, when the
         // server replies.
         showLoading();
-        String userName = account.getDisplayName();
-        String firstName = "";
-        String lastName = "";
-
-
-        // The display name is split on single spaces: "Ada Byron King" gives firstName "Ada" and
-        // lastName "Byron", and later parts are dropped; "Ada" alone gives firstName "Ada" and an
-        // empty lastName.
-        String[] names = userName.split(" ");
         LogUtils.e("account = " + account.getDisplayName());
-        if (!DataUtils.isEmpty(names)) {
-            if (names.length > 1) {
-                firstName = names[0];
-                lastName = names[1];
-            } else if (names.length == 1) {
-                firstName = names[0];
-            }
-        }
+        // A missing or blank display name gives empty names instead of failing here while the
+        // loading indicator is already shown.
+        String[] names = splitDisplayName(account.getDisplayName());
+        String firstName = names[0];
+        String lastName = names[1];
 
         String country = DeviceUtils.getCountryIso(mContext);
         // The Google account id and the Google account type from Constants are sent along with the
@@ -208,10 +199,20 @@
      */
     private void handlerAllianceLoginBack(ResponseBean<AccountBean> back) {
         hideLoading();
+        // A missing reply, or a success code without account data, cannot sign the user in; it
+        // shows the Google sign-in error and leaves the user on this screen.
+        if (back == null) {
+            ToastUtil.show(R.string.str_google_login_err_hint);
+            return;
+        }
         // Code 0 marks success; any other code only shows the server message and leaves the user
         // on this screen.
         if (back.getCode() == 0) {
             AccountBean bean = back.getData();
+            if (bean == null) {
+                ToastUtil.show(R.string.str_google_login_err_hint);
+                return;
+            }
             AccountManage.getInstance().updateAccount(bean);
 
             //创建客服
@@ -237,6 +238,23 @@
     }
 
 
+    /**
+     * Splits a Google display name at its first run of whitespace: the first word is the first
+     * name and the rest, with inner whitespace collapsed to single spaces, is the last name.
+     * Surrounding whitespace is ignored, and a null or blank name gives two empty strings.
+     * "Ada Byron King" gives "Ada" and "Byron King"; "Ada" alone gives "Ada" and "".
+     */
+    private static String[] splitDisplayName(String displayName) {
+        String name = displayName == null ? "" : displayName.trim();
+        if (name.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String firstName = name.split("\\s+")[0];
+        String lastName = name.substring(firstName.length()).trim().replaceAll("\\s+", " ");
+        return new String[]{firstName, lastName};
+    }
+
+
     @Override
     public int getLayout() {
         return R.layout.activity_sign_in;
